When a product can be paid for with points, the price view shows only the first points and price combination, and any others in the list are silently dropped. A shopper cannot tell that another split between points and money exists. Screens with enough room should be able to show several combinations, in list order, and to choose both the maximum number shown and the text between them. A maximum below one should be rejected. Screens that ask for nothing must keep showing just the first combination, exactly as today, because compact rows depend on that.

When `pointsPaySet` is non-empty, `bind` takes `pointsPaySet.first()`, passes its `PairsPoints` and `PairsPrice` to `PointPriceFormatter.formatPriceWithPoints`, and assigns the result to `priceView.text`. The comment there says openly that later pairs are ignored. The parameter is a whole list, so a caller can hand over every combination, yet nothing tells that caller or the shopper that all but one are discarded. This is a missing capability rather than a miscalculation, because the one pair that is displayed is formatted properly.

Most callers are not affected by this branch. Several Java screens pass null for the points list, and `SingleItemView` leaves the argument out. `ProductPriceView` does pass `pointsPayPrices`, so it is the natural first user of a longer display. Whether its layout allows more than one line still has to be checked, so I do not want its output to change merely because the binder learns something new. The extra pairs therefore have to be opt-in, with a default of one.

I make the limit a mutable property on the binder, next to `visibility`. That property already sets the pattern here: it is a presentation choice with a default, and a caller can change it before calling `bind`. A fourth parameter on `bind` would also work for existing callers because of `@JvmOverloads`, but it would mix layout preferences with product data. The number of lines a view can hold belongs to the screen and not to each product. Keeping it on the binder also means that a screen which binds repeatedly with the same binder sets it once.

Showing every pair unconditionally would be simpler, but it would change the text for any caller that already supplies two or more pairs. It would also let a long list push the surrounding layout apart. A maximum deals with both problems. I call it `maxPointsPairs`, start it at 1, and reject zero and negative values in the setter with `require`. Zero would leave an empty price view for a product that does have a price, and a negative number would make `take` throw later, inside `bind`, far from the mistake.

The pairs also need something between them. A line break is a sensible default when a screen has asked for several pairs, but a wide single-line view may prefer a slash. I add `pointsPairSeparator` with a line break as its default. It is a plain `String`, because a styled separator would put the same span object into the text more than once, and a `SpannableStringBuilder` moves a repeated span object instead of duplicating it. With one pair shown, the separator has no effect.

The formatting moves into a private function, `formatPointsPairs`, which takes the list and the points label. It keeps the leading pairs up to the limit and formats each one with the same three arguments as today. Because `take` runs before `map`, pairs beyond the limit are never formatted, just as they are not now. The label is read from `R.string.points` once per call and not once per pair. The list order is preserved, so the first pair remains first, and I do not sort or remove duplicates, since the order probably carries the shop's own preference.

The result of `formatPriceWithPoints` goes straight into a text view today, so if it carries styling, that styling reaches the screen. Joining with `joinToString` would flatten everything to a plain string. I join into a `SpannableStringBuilder` instead, whose `append` keeps the spans of what is added. When only one pair is to be shown, the function returns the formatter's own result and builds nothing, so the default path assigns the same object to `priceView.text` as before.

As an example, take a list with two pairs, 100 points plus a price of 50 and 200 points plus a price of 20. Under the present lines the view shows the formatted text for 100 and 50, and the second pair appears nowhere. Under the new lines with the default of 1, the view shows that same text. With `maxPointsPairs` set to 3, it shows the text for 100 and 50, a line break, and then the text for 200 and 20. The limit exceeds the list size here, and `take` simply returns both pairs.

The condition that guards this branch stays as it is, so a null or empty list still goes to the ordinary currency formatting, and neither new property matters there. Because the function is reached only with a non-empty list and the limit is at least one, there is always at least one text to return. The file header describes only the first pair being shown, so its wording has to change, and the class documentation should mention that the view needs room for additional lines.

A test should pin the default first: with two pairs and no configuration, the text equals the formatter's result for the first pair. It should then cover a limit of 2 against three pairs, checking the order, the line break and the absence of the third pair, and a limit larger than the list. A custom separator deserves one case, as does a span that survives joining. Finally, setting the limit to 0 should throw `IllegalArgumentException` and leave the earlier limit in force, because the check runs before the field is assigned.

@@ -1,12 +1,14 @@
 /*
  * Writes a formatted price into priceView and, when it differs from the price before discount,
  * writes the formatted earlier price into pointsView. With a non-empty points pairing list,
- * priceView shows the first pair's points and price instead. Otherwise, both amounts are formatted
+ * priceView shows the points and price of the leading pairs instead: only the first pair by default,
+ * or up to maxPointsPairs of them. Otherwise, both amounts are formatted
  * through the currency settings held by PriceFormatHelper. That helper must be initialised before
  * bind is called, or checkNotNull throws IllegalStateException.
  */
 package app.helpers
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import app.res.R
@@ -20,6 +22,10 @@
 
 /**
  * Binds a price and its price before discount to two text views.
+ *
+ * When a product can be paid for with points, priceView can list several points pairs. Set
+ * maxPointsPairs before calling bind to show more than the first pair, and make sure that the
+ * layout of priceView has room for the longer text.
  */
 class PriceTextBinder(
     val priceView: TextView?,
@@ -31,6 +37,28 @@
      * view keeps its layout space.
      */
     var visibility = View.INVISIBLE
+
+    /**
+     * The largest number of points pairs that priceView shows. It is 1 by default, so only the
+     * first pair is shown. Pairs beyond this number are left out. It has no effect when bind gets
+     * no points pairs.
+     *
+     * Setting a value below 1 throws IllegalArgumentException, because priceView would then have
+     * no price to show.
+     */
+    var maxPointsPairs = 1
+        set(value) {
+            require(value > 0) {
+                "maxPointsPairs must be at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Text placed between two points pairs when priceView shows more than one. It is a line break
+     * by default.
+     */
+    var pointsPairSeparator = "\n"
 
     @JvmOverloads
     fun bind(
@@ -46,14 +74,10 @@
             return
         }
         if (!pointsPaySet.isNullOrEmpty()) {
-            // Only the first pair is shown, and later pairs are ignored.
-            pointsPaySet.first().run {
-                priceView.text = PointPriceFormatter.formatPriceWithPoints(
-                    PairsPoints,
-                    priceView.context.getString(R.string.points),
-                    PairsPrice
-                )
-            }
+            priceView.text = formatPointsPairs(
+                pointsPaySet,
+                priceView.context.getString(R.string.points)
+            )
         } else {
             val formatter = PriceFormatter(
                 CurrencyUtil.toCurrency(
@@ -94,4 +118,21 @@
             pointsView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the text for the leading pairs, in list order and at most maxPointsPairs of them.
+     * A single pair is returned just as PointPriceFormatter formats it.
+     */
+    private fun formatPointsPairs(pairs: List<PointsPayPairs>, pointsLabel: String): CharSequence {
+        val texts = pairs.take(maxPointsPairs).map { pair ->
+            PointPriceFormatter.formatPriceWithPoints(
+                pair.PairsPoints,
+                pointsLabel,
+                pair.PairsPrice
+            )
+        }
+        // SpannableStringBuilder keeps any styling of the formatted pairs, unlike a plain String.
+        return texts.singleOrNull()
+            ?: texts.joinTo(SpannableStringBuilder(), pointsPairSeparator)
+    }
 }
